The rendering engine is picked by a fixed rule in code: PDF from KitKat onward unless the request has additional data and a parameter name for it is configured, bitmap otherwise. A report resource cannot change that choice. So an app that needs bitmap output on every device, or PDF even when additional data is sent, has to change code.

Let the XML resource state the preferred engine next to the online settings, for example through a `renderer` element with a `preferred` attribute of auto, pdf or bitmap. Resources that say nothing must behave exactly as today. PDF must never be chosen below KitKat.

Today the configuration has two halves. The resource half is parsed through `onElement`, which accepts only an element named `online` at the current depth and passes it to `ReportOptions`. `ReportOptions` reads three attributes: `url`, `attrNameUrlEncode` and `attrAdditionalDataName`. The engine half is `chooseEngine`, and nothing in the resource can reach it. It returns a `PdfRenderer` when the SDK is at least KitKat and either the request has no additional data or no additional-data name is configured. In every other case it returns a `BitmapRenderer` built with the request's `bitmapSettings`.

The engine decision is the one part of the class's job that the resource cannot influence, and that is the gap. `ReportTaskFactory` builds the config from a resource id and immediately calls `chooseEngine`. The resource is therefore the natural place to carry a per-report engine preference, and the class already has the listener machinery to read one.

I want a separate `renderer` element rather than another attribute on `online`. The `online` attributes describe the server request, which `OnlineReportTask` reads through `getOptions`, and the engine is not part of that request. Keeping the two apart also leaves `ReportOptions` and its three attributes untouched. `onElement` then handles two names at the element level: `online` goes to the existing options and `renderer` goes to a new `RendererOptions` listener. I restructure `onElement` so it first declines anything that is not an element at this depth, then checks the names in turn. It still returns false for every other element, so they remain with the reader as before.

`RendererOptions` mirrors `ReportOptions`. It consumes attributes only, accepts just `preferred`, and declines every other name. Its value is held in a small nested enum `Engine` with `AUTO`, `PDF` and `BITMAP`. I prefer an enum over string comparisons inside `chooseEngine`: parsing happens once, the switch in `chooseEngine` stays exhaustive, and callers that want to inspect the preference get a typed value from `getRendererOptions`. The attribute text goes through `getTrimmedText`, as the additional-data name already does, and is compared case-insensitively against "pdf" and "bitmap".

Anything else falls back to `AUTO`, including text that is empty or absent. If `getTrimmedText` can yield null, `equalsIgnoreCase` with a null argument simply returns false, so that case also lands on `AUTO`. A typo in a resource then degrades to today's behaviour rather than breaking report creation, which suits a setting whose absence is the normal case.

In `chooseEngine` I compute once whether the SDK is at least KitKat and switch on the preference. `BITMAP` always returns the bitmap renderer with `bitmapSettings`. `PDF` returns the PDF renderer when the platform supports it and otherwise falls back to the bitmap renderer. The preference must never produce a renderer that cannot run on an older device, and the existing rule already treats pre-KitKat as bitmap-only.

`PDF` deliberately skips the additional-data test. A resource author who asks for PDF is overriding exactly that rule, so keeping the test would make `PDF` indistinguishable from `AUTO`. The default branch keeps the existing condition unchanged, including its `StringUtils.hasText` checks on `request.additionalData` and `options.additionalDataName`. I rewrite the comment above the method to describe all three cases, because the old comment states the automatic rule as the only one.

Two examples show the difference. Take a request with additional data "x" on SDK 30, with `attrAdditionalDataName` set to "extra". Today `chooseEngine` returns a `BitmapRenderer`. After the change it returns the same without a `renderer` element or with `preferred="auto"`, but a `PdfRenderer` with `preferred="pdf"`. Now take a request without additional data on SDK 30. Today it gets a `PdfRenderer`, and with `preferred="bitmap"` it now gets a `BitmapRenderer`. On an SDK below KitKat both examples produce a `BitmapRenderer` under every preference.

Compatibility is the main constraint. `ReportTaskFactory` calls `create` and `chooseEngine` with the same signatures. `OnlineReportTask` keeps calling `getOptions`, and `ReportOptions` is unchanged. `defaultMode` is untouched. With no `renderer` element the preference stays `AUTO`, so every existing resource yields exactly the renderer it does now. No new imports are needed, since the enum, switch and `equalsIgnoreCase` are plain Java. The file header comment also describes only the `online` element and `ReportOptions`, so it needs the new element and listener added.

There is one thing I still have to confirm: that `ResourceXmlReader.parseResource` offers every element at the depth where `online` appears to the same listener. If so, a sibling `renderer` element reaches `onElement` just as `online` does. That is probably the case, because the existing check tests the element name itself. The order of the two elements in the resource also does not matter, since each only fills its own options object before `chooseEngine` runs.

A test should cover several things. First, the default: a resource without `renderer`, or with an unrecognised `preferred` value such as "svg", must give the current result for the combinations of additional data present or absent and name configured or not. Second, `preferred="bitmap"` must always yield a `BitmapRenderer`. Third, `preferred="pdf"` must yield a `PdfRenderer` on KitKat or later even with both additional data and a name set, and a `BitmapRenderer` below KitKat. Fourth, mixed-case values like "PDF" must be recognised. Fifth, an unknown attribute on `renderer` must be declined rather than consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds report settings read from an XML resource and chooses the rendering engine for a request.
  * create passes the new config to ResourceXmlReader as element listener, and onElement hands the
- * online element to ReportOptions. ReportOptions takes the url, the URL-encoding flag and the
- * additional-data parameter name from that element's attributes. chooseEngine and OnlineReportTask
- * read these options afterwards.
+ * online element to ReportOptions and the renderer element to RendererOptions. ReportOptions takes
+ * the url, the URL-encoding flag and the additional-data parameter name from that element's
+ * attributes; RendererOptions takes the preferred engine from the renderer element's preferred
+ * attribute. chooseEngine and OnlineReportTask read these options afterwards.
  */
 package pdfexport;
 
@@ -40,16 +41,34 @@
     // --------------------------------------------------------------------------------
 
     private final ReportOptions options = new ReportOptions();
+    private final RendererOptions rendererOptions = new RendererOptions();
 
     final BaseTable chooseEngine ( final ReportRequest request ){
-    // The PDF renderer is chosen from KitKat onward unless the request carries additional data and
-    // a parameter name for it is configured; with both present, or on older versions, the bitmap
+    // The renderer element may fix the engine. With preferred="bitmap" the bitmap renderer is
+    // always used. With preferred="pdf" the PDF renderer is used from KitKat onward even when the
+    // request carries additional data, and the bitmap renderer on older versions. Without the
+    // element, or with preferred="auto" or an unknown value, the automatic rule applies: the PDF
+    // renderer is chosen from KitKat onward unless the request carries additional data and a
+    // parameter name for it is configured; with both present, or on older versions, the bitmap
     // renderer is used. For example, additional data with no configured name still selects the PDF
     // renderer.
-    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-         && (!StringUtils.hasText(request.additionalData)||!StringUtils.hasText(options.additionalDataName)) )
-          return new PdfRenderer(request.context);
-    else return new BitmapRenderer(request.context,request.bitmapSettings);
+    final boolean pdfAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    switch ( rendererOptions.getPreferred() ){
+        case BITMAP:
+            return new BitmapRenderer(request.context,request.bitmapSettings);
+        case PDF:
+            if ( pdfAvailable ) return new PdfRenderer(request.context);
+            return new BitmapRenderer(request.context,request.bitmapSettings);
+        default:
+            if ( pdfAvailable
+                 && (!StringUtils.hasText(request.additionalData)||!StringUtils.hasText(options.additionalDataName)) )
+                return new PdfRenderer(request.context);
+            return new BitmapRenderer(request.context,request.bitmapSettings);
+    }
+    }
+
+    public final RendererOptions getRendererOptions (){
+        return rendererOptions;
     }
 
     public final ReportOptions getOptions (){
@@ -58,11 +77,15 @@
 
     @Override
     public final boolean onElement (final ResourceXmlReader xmlReader, final int depth  ){
-        // Only an element named online at the current depth is consumed; returning false leaves
-        // other elements to the reader.
-        if ( xmlReader.isElementAt(depth) &&
-                xmlReader.nodeNameIs("online") ){
+        // Only elements named online or renderer at the current depth are consumed; returning
+        // false leaves other elements to the reader.
+        if ( !xmlReader.isElementAt(depth) ) return false;
+        if ( xmlReader.nodeNameIs("online") ){
             xmlReader.processCurrent(options);
+            return true;
+        }
+        if ( xmlReader.nodeNameIs("renderer") ){
+            xmlReader.processCurrent(rendererOptions);
             return true;
         }
         return false;
@@ -111,4 +134,42 @@
            return true;
         }
     }
+
+
+    /**
+     * Engine preference read from the renderer element; AUTO keeps the automatic choice.
+     */
+    public enum Engine { AUTO, PDF, BITMAP }
+
+
+    public static final class RendererOptions
+        implements ResourceXmlReader.ResourceElementListener
+    {
+
+        /**
+         * Default applies when the element or its attribute is missing: the automatic choice.
+         */
+        private Engine preferred = Engine.AUTO;
+
+        public final Engine getPreferred (){
+            return preferred;
+        }
+
+        @Override
+        public final boolean onElement ( final ResourceXmlReader reader, final int depth  )
+        {
+           // Handles the preferred attribute only; other attributes are declined.
+           if ( !reader.isAttributeAt(depth) ) return false;
+           if ( !reader.attributeNameIs("preferred") ) return false;
+           preferred = parseEngine(reader.getAttribute().getTrimmedText());
+           return true;
+        }
+
+        private static Engine parseEngine ( final String value ){
+           // Unknown or missing values fall back to the automatic choice.
+           if ( "pdf".equalsIgnoreCase(value) ) return Engine.PDF;
+           if ( "bitmap".equalsIgnoreCase(value) ) return Engine.BITMAP;
+           return Engine.AUTO;
+        }
+    }
 }
